The payment tests find an account on the server by downloading and parsing the whole payment list for every single lookup. When a test wants several facts about the same server state, such as whether a row is present and how many rows there are, each fact costs its own round trip, and the facts may come from different reads. Because of that cost, the delete tests only check that the row is gone, not that exactly one row went. Checks on one server state should share a single read, and the delete tests should also confirm the count.

The helper at the bottom of the class, account(number), does two things at once. It calls seller.get("manage/seller/payment"), takes the listPayment array, and walks it looking for a matching AccountNo. Every lookup is therefore a full request to the stand-in server plus a parse of the whole list. Inside the loop it also calls a.getAsJsonObject() twice for the matching element, once for the test and once for the return. The test methods call account() or the same get expression wherever they need a fact from the server, and each call is another trip.

That coupling shapes what the tests can afford to check. In the delete test and in the last test, the only server-side check after a delete is assertNull(account(...)). In the delete test, a delete handler that removed the wrong extra row, or two rows, would still pass, because nobody compares the count there. Adding a count check by calling get again would mean a second request for the same moment in time. It would also make the two facts come from two reads that are not guaranteed to agree.

I want the read and the search to be separate steps. A small payments() method makes the one request and returns the listPayment array. A second account overload takes an already read JsonArray and the number, makes no request, and converts each element with getAsJsonObject() only once. The existing account(String) stays as it is for callers, and now simply delegates as account(payments(), number). The added-account test keeps calling it unchanged. The overload taking the array can be static, since it touches no state.

I considered giving the class one cached copy of the list. I reject it, because the whole point of these checks is to see the server after an action, and a cache would need careful invalidation after every tap. An explicit local array per server state says plainly which moment each assertion reads, and it costs one request per state.

With that in place, the edit-and-delete test reads the list once after the rename into a local edited and takes the renamed row from it. After the delete it reads once more into left. From that single read it asserts that the row is absent and that left.size() is edited.size() - 1. The last test reads once right after the API post. From that read it takes held from the size and also asserts with assertNotNull that the spare account is really listed, which the present code assumes silently. After the delete, one read gives both the absence of 555-0-00000-1 and a size of held - 1. That count matches what leaveToTheAddFormAndBack then expects from the adapter. Two imports follow from this: JsonArray and the static assertNotNull.

An example helps. Say the server holds three rows after the post. Today held becomes 3 from one request, and after the delete account("555-0-00000-1") makes a second request and returns null, which is all that is checked. With the new lines, the first read gives listed.size() of 3 and finds the spare row. The second read gives left.size() of 2 and no spare row. There are three assertions from two requests, where the old helper style would have needed four requests. In the edit test, if the seeded list has two rows, edited.size() is 2 and left.size() must be 1.

There are edge cases to respect. The shared server is used by all tests in the class, so the count comparison is only ever between two reads in the same test, never against a fixed number. Ordering between tests therefore cannot break it. An element without AccountNo would still throw from get(...).getAsString(), exactly as today, and I am not changing that behaviour here. The rename check still dereferences the found row directly, so a missing row fails with the same kind of error as before.

Nothing in the test flow, the awaits, or the round trips through the add form changes. Only the points where the server is read are regrouped, and no existing assertion is dropped or loosened. The comments around those reads stay true, and the helper's doc comment moves to the overload that now does the searching.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import co.brivenia.appdd.ui.main.adminmanage.payment.add.AdminManagePaymentAddFragment;
 import co.brivenia.appdd.ui.main.adminmanage.payment.edit.AdminManagePaymentEditFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -106,13 +108,17 @@
         seller.type(R.id.edtNameAccount, "Shop Owner Co.");
         seller.tap(R.id.btnSave);
         seller.await("the list with the new name", () -> seller.shown() instanceof AdminManagePaymentFragment && seller.shows("Shop Owner Co."));
-        assertEquals("Shop Owner Co.", account("123-4-56789-0").get("AccountName").getAsString());
+        JsonArray edited = payments();
+        assertEquals("Shop Owner Co.", account(edited, "123-4-56789-0").get("AccountName").getAsString());
 
         seller.tapInRow("Shop Owner Co.", R.id.btnDelete);
         // Confirms the delete by tapping the dialog button with that text.
         seller.tap("ลบ");
         seller.await("the list without it", () -> !seller.shows("123-4-56789-0"));
-        assertNull(account("123-4-56789-0"));
+        // One read answers both: the row is gone and exactly one row fewer is held.
+        JsonArray left = payments();
+        assertNull(account(left, "123-4-56789-0"));
+        assertEquals(edited.size() - 1, left.size());
     }
 
     @Test
@@ -154,14 +160,19 @@
         // Added through the API after the list opened, so held counts it but the screen does not
         // show it yet.
         seller.post("manage/seller/payment/add", "{\"BankId\":\"3\",\"AccountName\":\"Spare\",\"AccountNo\":\"555-0-00000-1\"}");
-        int held = seller.get("manage/seller/payment").getAsJsonArray("listPayment").size();
+        JsonArray listed = payments();
+        int held = listed.size();
+        assertNotNull(account(listed, "555-0-00000-1"));
         // The return from the add form reloads the list, which must then show all held rows
         // including the new one.
         leaveToTheAddFormAndBack(held);
         seller.tapInRow("555-0-00000-1", R.id.btnDelete);
         seller.tap("ลบ");
         seller.await("the list without it", () -> !seller.shows("555-0-00000-1"));
-        assertNull(account("555-0-00000-1"));
+        // One read answers both: the spare row is gone and the server holds exactly one row fewer.
+        JsonArray left = payments();
+        assertNull(account(left, "555-0-00000-1"));
+        assertEquals(held - 1, left.size());
         // The list is read again on each return; the answer to the delete must not remove a row again.
         leaveToTheAddFormAndBack(held - 1);
         // A second round trip checks that the count stays at held - 1 rather than dropping
@@ -182,12 +193,27 @@
     }
 
     /**
-     * Linear search of the server's payment list by AccountNo; answers the first match or null
-     * when no account has that number.
+     * Reads the server's payment list once, so that several checks on the same state share one
+     * request.
      */
+    private JsonArray payments() throws IOException {
+        return seller.get("manage/seller/payment").getAsJsonArray("listPayment");
+    }
+
+    /** Reads the server's payment list and answers the account with that number, or null. */
     private JsonObject account(String number) throws IOException {
-        for (JsonElement a : seller.get("manage/seller/payment").getAsJsonArray("listPayment"))
-            if (number.equals(a.getAsJsonObject().get("AccountNo").getAsString())) return a.getAsJsonObject();
+        return account(payments(), number);
+    }
+
+    /**
+     * Linear search of an already read payment list by AccountNo, making no request; answers the
+     * first match or null when no account has that number.
+     */
+    private static JsonObject account(JsonArray payments, String number) {
+        for (JsonElement a : payments) {
+            JsonObject payment = a.getAsJsonObject();
+            if (number.equals(payment.get("AccountNo").getAsString())) return payment;
+        }
         return null;
     }
 }
